Several of the predefined actions open another screen, and they handle a device that has no app for it badly. The privacy and support links do nothing at all, so the tap looks broken. The companion dialog link throws instead. The assistant settings action also gives up silently when the voice input screen is missing.

A user on such a device should still get somewhere. A link that cannot be opened, including the companion one, should end up on the clipboard with a brief message saying so. The assistant action should reach the closest settings screen available, or say that there is none. Where the screen opens today, nothing should change.

The actions that start another activity all depend on something on the device accepting the intent, and they disagree about what happens when nothing does. Actions 1 and 2 build an ACTION_VIEW intent, call startActivity and catch ActivityNotFoundException with an empty block. Action 7 does the same for the voice input settings. Action 3 builds the same kind of view intent but has no catch of its own, and its comment says outright that the exception reaches the outer catch and is rethrown.

Neither result helps the person who tapped. With the empty catch, invoke() returns Unit.INSTANCE exactly as it does on success, so neither the user nor the caller can tell that the tap was lost. With action 3 the exception leaves invoke(), which on a click path probably takes the launcher down. A missing browser is rare on an ordinary phone, but a restricted profile or a stripped-down build can easily lack one.

For links the useful thing to save is the address itself. If no app can show it here, the user can still paste it into a message or open it on another device. So the fallback I want is to put the address on the clipboard and show a toast saying what happened. A toast alone would be a smaller change, but it would only announce the failure and leave the user with no way to reach the page.

The three link cases differ only in where their address comes from: one is a literal and two come from string resources. Action 3 sets its data through setData and the others pass it to the Intent constructor, but both give an intent with the same action and the same data. That lets all three go through one openLink helper taking the context and the address. Patching each catch block separately would mean three copies of the clipboard code, and action 3 would need a new catch as well.

Action 7 needs a different answer, because there is no address to hand over. Its purpose is to take the user to the default assistant choice. When the voice input screen is absent, the default apps screen is the nearest relative, since the assistant is normally one of the roles listed there, and the main settings screen is the last resort. openFallbackSettings tries them in that order and stops at the first one that starts. Only if both fail does it show a message.

I leave the highlight extra off the fallback intents. It names an entry for the voice input screen, and I have no ground to assume that another screen uses the same key. The new-task flag does have to be carried over, because the existing comment explains that Android requires it when the context is not an Activity, and the fallback starts from the very same context. The link intents get no such flag, because they carry none today; adding it could change which task the page opens in.

Both helpers need to know whether a start succeeded, so a small tryStart returns true when startActivity returns normally and false on ActivityNotFoundException. It catches that one type only. Anything else startActivity may throw, such as a SecurityException, still travels out of invoke() as it does now. I prefer trying the start to asking the package manager first: from Android 11 on, package visibility rules can hide a browser from such a query even though starting it would work.

Take actionId 2 on a device without a browser. Today startActivity throws, the empty catch swallows it, and invoke() returns Unit.INSTANCE with nothing on screen. With the new code tryStart returns false, the text behind contact_support_url goes to the clipboard, the toast reads "No app can open this link, so it was copied", and invoke() still returns Unit.INSTANCE. For actionId 3 the contrast is sharper: today ActivityNotFoundException comes out of invoke(), and afterwards the google_companion_dialog_url text is copied and the call returns normally.

For actionId 7, suppose the voice input screen is missing but the default apps screen exists. Today nothing opens. With the new code the first start fails, the second succeeds, and the main settings screen is never attempted. If all three are missing, the user sees "No settings screen could be opened". When the voice input screen is there, the same intent starts with the same extra and flag, and no fallback runs.

A caller can notice one thing beyond the screen: action 3 no longer throws for a missing handler. Actions 1 and 3 are created elsewhere in the program with just a context and the id, so neither construction nor the returned value needs to change for them. It is still worth checking that nobody relies on catching that exception, though that is unlikely. Copying also replaces whatever the user had on the clipboard, which is why it happens only after a failed start and why the message says so. Newer Android versions show their own confirmation for a copy, but that one does not explain why it happened.

The two messages are plain English text in the code. Moving them to string resources would make them translatable and is a sensible follow-up, but it touches resource files and does not alter the behaviour. The class comment gains a sentence about the fallbacks, and the old remark that action 3 is unlike its neighbours has to go, because it stops being true.

Tests can use a context wrapper whose startActivity records intents and throws ActivityNotFoundException for chosen actions. They should pin down that ids 1, 2 and 3 leave the clipboard alone when the start succeeds and copy exactly the address when it fails, without throwing. For id 7 they should check the order of attempted actions, that attempts stop at the first success, and that every settings intent has the new-task flag. One more case should confirm that a SecurityException from startActivity still escapes and copies nothing.

@@ -1,10 +1,13 @@
 package com.android.launcher3;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
  * ClickActionLeftOut. The first commit's ClickAction.2.java holds another class under the name, a
  * Function0 that runs a predefined action (selected by actionId) when called: its members stand here
  * too (the (Context, int) constructor and invoke()); each constructor leaves the other's fields unset.
+ * When no app can show the screen that a predefined action opens, a link is copied to the clipboard
+ * and the assistant settings give way to a broader settings screen.
  */
 public final class ClickAction implements View.OnClickListener, Function0 {
     public final int action;
@@ -77,32 +82,15 @@
             final Context ctx = context;
             // Ids 1 to 7 have fixed actions; any other id only shows a short "clicked" toast.
             switch (actionId) {
-                case 1: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://launcher.example/privacy"));
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                case 1:
+                    openLink(ctx, "https://launcher.example/privacy");
                     return Unit.INSTANCE;
-                }
-                case 2: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(ctx.getString(R.string.contact_support_url)));
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                case 2:
+                    openLink(ctx, ctx.getString(R.string.contact_support_url));
                     return Unit.INSTANCE;
-                }
-                case 3: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(ctx.getString(R.string.google_companion_dialog_url)));
-                    // Unlike cases 1, 2 and 7, a missing handler is not caught here, so
-                    // ActivityNotFoundException reaches the outer catch and is rethrown.
-                    ctx.startActivity(intent);
+                case 3:
+                    openLink(ctx, ctx.getString(R.string.google_companion_dialog_url));
                     return Unit.INSTANCE;
-                }
                 case 4:
                     PackageObserverRegistry.saveSecondaryFont(ctx, null);
                     return Unit.INSTANCE;
@@ -113,16 +101,16 @@
                     PackageObserverRegistry.savePrimaryFont(ctx, null);
                     return Unit.INSTANCE;
                 case 7: {
-                    // Open the voice input settings with the default assistant entry highlighted.
+                    // Open the voice input settings with the default assistant entry highlighted,
+                    // or a broader settings screen on devices without them.
                     Intent intent = new Intent("android.settings.VOICE_INPUT_SETTINGS");
                     intent.putExtra(":settings:show_fragment_args",
                             BundleKt.bundleOf(new Pair(":settings:fragment_args_key", "default_assist")));
                     // Android requires this flag to start an activity from a context that is not
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!tryStart(ctx, intent)) {
+                        openFallbackSettings(ctx);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,6 +125,43 @@
         }
     }
 
+    // Starts the intent and returns whether any activity could handle it.
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the link. When no app can show it, copies it to the clipboard and says so.
+    private static void openLink(Context ctx, String url) {
+        if (tryStart(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(ctx, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+    }
+
+    // Tries the default apps screen first, as it usually lists the assistant, then the main settings.
+    private static void openFallbackSettings(Context ctx) {
+        String[] settingsActions = {
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String settingsAction : settingsActions) {
+            Intent intent = new Intent(settingsAction);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(ctx, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(ctx, "No settings screen could be opened", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
